The phone-binding screen sends a verification code request for whatever is in the phone field, even when it is empty or malformed. It also starts the one-minute countdown and locks the button, so a typo costs a full minute. A user can also request a code for one number, change the field, and then try to bind a different number with that code. The code button should check the number first, the same way the bind button does. Binding should refuse a number other than the one the code was sent to, with a clear message.

Right now the get_verification_code branch of OnViewOnClick does no checking at all. It builds a CountDownTimerUtil of 1000 × 60 ms with one-second ticks and hooks up the finish listener. Then it calls mPresenter.getMobileCode with the trimmed text of etMobile and "0", starts the timer and disables the button. The btn_verify branch runs three checks in order: empty phone, CommonUtils.isMobile, then empty code. So the validation exists, but only on the second button, and the first button happily goes to the network with an empty string.

Two concrete consequences follow. With an empty field, a click calls getMobileCode("", "0") and the button is disabled with a running countdown. It comes back only when the server reports failure through getMobileCode(false), which cancels the timer and calls onFinish, or when the minute runs out. With a valid number followed by an edit, say a code requested for 13800000000 and then the field changed to 13900000000, btn_verify passes all three checks and calls mobileBind("13900000000", code). The code was issued for the other number, so the bind is doomed, and the user only learns that from whatever the server answers.

The fix is to run the same phone checks before requesting a code, and to remember which number the code went to. Rather than copy the two phone checks into the code branch, I want one private helper. It shows the same first-failure message ("手机号不能为空" or "手机号格式错误") and returns whether the number is usable. Both branches call it, so the messages and their order stay identical to what btn_verify shows today, and the two buttons cannot drift apart later.

For the second part I keep a field holding the trimmed number the last code request was made for. It is set in the code branch right after the number passes the helper, before the presenter call. The presenter call then uses that same local phone string instead of reading etMobile a second time. The value is the same, because the field was already read and trimmed a few lines earlier, so what the presenter receives for a valid number does not change.

In btn_verify, after the phone checks, I compare against the remembered number. If one is set and it differs from the current field, the screen shows "手机号与获取验证码的手机号不一致" and does not call mobileBind. I place that check ahead of the empty-code check. A mismatched number is the more fundamental problem, and the existing rule that only the first failure is shown still holds.

I deliberately do not refuse binding when no number is remembered. The field is plain activity state and is lost if the activity is recreated. A user who received an SMS and then rotated the screen should still be able to type the code and bind, and the server remains the authority on whether the code is valid. So the new rule only catches a number that is known to be wrong, never an unknown one. Requiring a prior request would be stricter, but it would break that recovery path for little gain.

getMobileCode(false) needs one more step. When the request fails, no code went out, so the remembered number should be forgotten along with cancelling the countdown. Otherwise a failed request for one number would block binding a different number for which an older code may well be valid. Success leaves the number in place. The comment above that method and the comment on countDownTimerUtil both need updating. The timer is now created only on a click with a valid number, and the failure path now also clears the number.

An early return in the code branch is the cleanest way to skip everything for a bad number. No timer is created, no listener is attached, no presenter call is made, and the button stays enabled. One knock-on effect is worth noting: countDownTimerUtil can now stay null after a click, but only when no request was sent. getMobileCode(false) can therefore only arrive after a real request, which did create the timer, and onDestroy already guards against null.

With the new lines, the empty-field click shows "手机号不能为空" and nothing else happens. A malformed number like "12345" shows "手机号格式错误". A valid 13800000000 behaves exactly as before and is remembered. Binding 13900000000 afterwards shows the mismatch message. Binding 13800000000 with an empty code shows "请输入手机验证码", and with a code it calls mobileBind("13800000000", code) as today. Leading and trailing spaces are trimmed on both sides, so " 13800000000 " matches 13800000000.

A test should cover four things. A code click with an empty or invalid number must not reach the presenter and must leave the button enabled. A bind with a changed number must be stopped before mobileBind. A failed code request must clear the remembered number so a different number can bind. The existing bind order of messages must be unchanged when no code was ever requested.

@@ -48,10 +48,16 @@
     @BindView(R2.id.btn_verify)
     Button btnVerify;
     /**
-     * A new timer is created on each code-request click and stays null until the first one, which
-     * is why onDestroy checks for null.
+     * A new timer is created on each code-request click with a valid number and stays null until
+     * the first one, which is why onDestroy checks for null.
      */
     private CountDownTimerUtil countDownTimerUtil;
+    /**
+     * The trimmed phone number the last code request was sent for. Null until a request is made,
+     * and cleared again when that request fails. While it is set, btn_verify refuses any other
+     * number, since the code was issued for this one.
+     */
+    private String codeRequestedPhone;
     /**
      * Filled by ARouter's inject in initData. resolveMobileBind takes the third-party path only
      * when both this and tType are non-empty.
@@ -122,11 +128,12 @@
 
     @Override
     public void getMobileCode(boolean b) {
-        // false means the code request did not succeed. The countdown is cancelled and its
-        // onFinish called directly so the finish handling runs now instead of after the minute.
-        // This expects the code button to have been clicked first, since that is where
-        // countDownTimerUtil is created.
+        // false means the code request did not succeed. The requested number is forgotten, since
+        // no code went out for it. The countdown is cancelled and its onFinish called directly so
+        // the finish handling runs now instead of after the minute. This expects the code button
+        // to have been clicked first, since that is where countDownTimerUtil is created.
         if (!b) {
+            codeRequestedPhone = null;
             countDownTimerUtil.cancel();
             countDownTimerUtil.onFinish();
         }
@@ -165,6 +172,13 @@
     @OnClick({R2.id.get_verification_code, R2.id.btn_verify})
     public void OnViewOnClick(View view) {
         if (view.getId() == R.id.get_verification_code) {
+            String phone = etMobile.getText().toString().trim();
+            // An empty or malformed number is reported and nothing is requested: no countdown
+            // starts and the button stays enabled.
+            if (!checkPhone(phone)) {
+                return;
+            }
+            codeRequestedPhone = phone;
             // Sixty seconds in one-second ticks (1000 × 60 ms total, 1000 ms interval). The button
             // is disabled at the end of this branch, so it can't be clicked again until the finish
             // listener re-enables it.
@@ -180,7 +194,7 @@
                 }
             });
             //请求网络获取验证码
-            mPresenter.getMobileCode(etMobile.getText().toString().trim(), "0");
+            mPresenter.getMobileCode(phone, "0");
             countDownTimerUtil.setButton(getVerificationCode, "");
             countDownTimerUtil.start();
             getVerificationCode.setEnabled(false);
@@ -189,17 +203,35 @@
             String code = etMobileCode.getText().toString().trim();
 
             // Checks run in order and only the first failure is shown. mobileBind is called only
-            // with a non-empty phone that passes CommonUtils.isMobile and a non-empty code.
-            if (TextUtils.isEmpty(phone)) {
-                showMessage("手机号不能为空");
-            } else if (!CommonUtils.isMobile(phone)) {
-                showMessage("手机号格式错误");
+            // with a non-empty phone that passes CommonUtils.isMobile, matches the number a code
+            // was requested for (when one was), and a non-empty code.
+            if (!checkPhone(phone)) {
+                return;
+            }
+            if (codeRequestedPhone != null && !codeRequestedPhone.equals(phone)) {
+                showMessage("手机号与获取验证码的手机号不一致");
             } else if (TextUtils.isEmpty(code)) {
                 showMessage("请输入手机验证码");
             } else {
                 mPresenter.mobileBind(phone, code);
             }
         }
+    }
+
+    /**
+     * Shows the first problem with the phone number, if any. Returns true only for a non-empty
+     * number that passes CommonUtils.isMobile.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("手机号不能为空");
+            return false;
+        }
+        if (!CommonUtils.isMobile(phone)) {
+            showMessage("手机号格式错误");
+            return false;
+        }
+        return true;
     }
 
     @Override
